The borrower record grid shows overdue repayment counts exactly like harmless ones, so a borrower with 3 overdue loans looks the same at a glance as one with none. Non-zero counts in the three overdue cells should stand out in red; zero counts and all wording stay unchanged.

Positions 6, 7 and 8 hold the overdue figures: overdue within 30 days, overdue beyond 30 days, and overdue and still unpaid. Each one joins the count to its suffix and hands the plain string to tv_biaoName, so nothing about the cell depends on whether the count is bad news. These are probably the figures a lender most wants to notice, and today they have to be read one by one.

I want the emphasis to travel with the text, not with the view. Calling setTextColor on tv_biaoName would be the obvious route, but the cells are reused through the Holder, so a red cell could later serve a harmless position. I would then have to remember the original colour and restore it on every bind. A ForegroundColorSpan over the count avoids that: each setText replaces the whole content, span included. I colour only the digits, because the suffix reads the same for every borrower.

The count arrives as a String, so something has to decide what is non-zero. I accept only strings made of digits with at least one from 1 to 9. With "3" at position 8, the present code gives 3笔逾期未还款 in one colour; the new code gives the same characters with the 3 in red. With "0" at position 8, both give a plain 0笔逾期未还款. An empty string, a null or a placeholder such as "--" also stays plain and keeps the text it produces now, since the concatenation comes first and parsing never throws.

Position 5, the late repayment count, stays plain because its label does not say overdue. TheBorrowerInformation builds the adapter from a context and a list, and that call needs no change. A test should pin down the span range for "3" and "12", the absence of a span for "0", "00", "" and null, and that a cell reused from a red count to a zero one carries no leftover colour.

@@ -6,6 +6,10 @@
 package com.rd.zjwl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +80,13 @@
 			holder.tv_biaoName.setText(list.get(position)+"笔迟还款");
 			break;
 		case 6:
-			holder.tv_biaoName.setText(list.get(position)+"笔30天之内的逾期还款");
+			holder.tv_biaoName.setText(overdueText(list.get(position), "笔30天之内的逾期还款"));
 			break;
 		case 7:
-			holder.tv_biaoName.setText(list.get(position)+"笔超过30天的逾期还款");
+			holder.tv_biaoName.setText(overdueText(list.get(position), "笔超过30天的逾期还款"));
 			break;
 		case 8:
-			holder.tv_biaoName.setText(list.get(position)+"笔逾期未还款");
+			holder.tv_biaoName.setText(overdueText(list.get(position), "笔逾期未还款"));
 			break;
 
 		default:
@@ -92,6 +96,15 @@
 		return convertView;
 	}
 	
+	// Colours a non-zero count red. The colour is part of the text, so a reused row never keeps it.
+	private CharSequence overdueText(String count, String label){
+		SpannableString text = new SpannableString(count+label);
+		if(count != null && count.matches("[0-9]*[1-9][0-9]*")){
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
 	private class Holder{
 		
 		private TextView tv_biaoName;
